The recent-search list always comes back whole: every stored query, newest first. When the search box wants to show only the past searches that start with what the user has typed so far, the caller has to fetch everything and filter it in Java. That filter also has to re-create the store's case rules by hand.

The store itself should be able to return only the entries that begin with a given text. The match should ignore ASCII case, just as duplicates do when a search is added. Characters such as % and _ must be taken literally. Existing callers must get exactly what they get today.

The store keeps at most about sixteen query strings in the searchhistory table. Today it offers a single way to read them. getSearches calls querySearches with a limit of MAX_ENTRIES, orders by COLUMN_TIME_SEARCHED descending, and copies every row's string into a list. Neither method has a selection, so the caller always receives the full history. The recent-search adapter uses exactly that to fill its list.

What is missing is narrowing. A search screen that suggests earlier queries while the user types wants only the entries that begin with the current text. Right now that filtering would have to happen after the cursor is read, in every caller that needs it.

Each such caller would also have to copy the store's idea of equality. That idea is specific. addSearch treats "Jazz" and "jazz" as one entry through COLLATE NOCASE, and SQLite folds only ASCII letters there. A caller filtering with Java's toLowerCase would fold far more characters than the store does. The suggestions would then disagree with how duplicates are collapsed. The rule belongs next to the data.

I want the filter applied in SQL, on the same query that already does the ordering and the limit. The natural tool is LIKE with a trailing wildcard. By default SQLite's LIKE ignores case for ASCII letters only, the same folding that NOCASE performs in addSearch. The connection probably never turns on case_sensitive_like, so prefix matching and duplicate removal stay consistent.

Other characters compare exactly. That is harmless for the Chinese titles the tests store, which have no case.

The obvious alternative is to keep querySearches as it is and have getSearches loop over the rows and skip the ones that do not match. The code itself suggests that route, since the loop is already there. It has two flaws. It would need its own case folding, which is the mismatch I want to avoid. It would also apply the MAX_ENTRIES limit before filtering, so the caller could get fewer matches than exist. With the filter in the WHERE clause, the limit counts only matching rows.

The danger with LIKE is that the user's text is a pattern. Someone who searched "50% off" and later types "50%" would have the % read as a wildcard, and "5000 hits" would match as well. An underscore stands for any single character in the same way.

So the typed text has to be escaped before the trailing % goes on. I will use a backslash as the escape character and add a matching ESCAPE clause, so SQLite knows how to read it. The helper puts a backslash in front of every backslash, % and _ in the prefix. Escaping the escape character itself matters: otherwise a prefix ending in a backslash would swallow the appended wildcard. I keep the character in one constant so that the helper and the SQL clause cannot drift apart.

Here is how the examples come out. Suppose the history holds "Jazz Standards", "jazzy", "50% off" and "5000 hits". Today every reader gets all four, newest first, and narrowing is left to the caller. Under the new lines, a prefix of "jazz" gives "Jazz Standards" and "jazzy" in time order. A prefix of "50%" becomes the pattern "50\%%" with the backslash as escape, so it matches only "50% off". Unescaped, "50%%" would also have matched "5000 hits".

For compatibility, the no-argument getSearches keeps its name and its result. It now delegates with a null prefix. querySearches(String limit) likewise delegates with a null prefix. In both, a missing or blank prefix produces no selection at all, so the SQL is the same as today: no WHERE clause, the same order, the same limit. The comment that a null limit returns every row stays true.

The adapter's getSearches and removeSearch(null) calls, and the test that expects "空城计" at position 0, are untouched.

Whitespace needs one decision. addSearch trims before storing, so no stored entry begins or ends with a space. I trim the prefix the same way. A prefix that is only whitespace therefore counts as empty and returns the whole history rather than nothing, which fits a search box that has just been focused.

The cost of trimming is that "jazz " with a trailing space also shows "jazzy". I accept that. Keeping the trailing space would instead hide the exact stored entry "jazz", which is worse for a suggestion list. Spaces inside the prefix are kept.

The new querySearches overload stays public and returns an open cursor, just like the old one. Callers that want to hand the cursor to a cursor adapter can filter without going through a list. Its comment has to repeat the duty to close the cursor. The class header comment has to mention the filtered reading too, because it currently says getSearches always reads the newest entries capped at MAX_ENTRIES and nothing else.

I make no change to addSearch, removeSearch, the trimming, or the table layout. The schema and the stored values stay as they are, so upgrade and downgrade paths do not care about this work. Selection arguments go through the usual ? binding, so the prefix text is never spliced into the SQL. Only the fixed escape character is part of the clause string.

A test should add a few entries and pin several things down. It should check that a mixed-case prefix returns the matching entries newest first. It should check that a prefix containing % or _ matches only the literal text. It should check that a null, empty or all-space prefix gives the same list as the no-argument getSearches. Finally, a prefix matching nothing should give an empty list, not null.

@@ -3,7 +3,10 @@
  * instance from getInstance. In one transaction, addSearch trims the query, drops any earlier
  * case-insensitive match, stores the query with the current time, and cuts the table back to the
  * newest MAX_ENTRIES. getSearches reads through querySearches, newest first, capped at
- * MAX_ENTRIES.
+ * MAX_ENTRIES. Both can be narrowed to entries starting with a prefix; the prefix is trimmed,
+ * compared with SQLite's LIKE (ASCII letters ignore case, the same folding as NOCASE), and its
+ * LIKE wildcards are escaped so that % and _ match only themselves. A null or blank prefix
+ * returns every entry, as before.
  */
 package com.norvino.provider;
 
@@ -23,6 +26,8 @@
 	private static SearchHistoryStore instance = null;
 	/** 最大保存条数 */
 	private static final int MAX_ENTRIES = 16;
+	/** LIKE 转义字符，前缀中的 % _ 和它本身都要转义 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 构造器
@@ -127,12 +132,26 @@
 	}
 
 	/**
-	 * 获取搜索
+	 * 获取搜索，不过滤
 	 * @return
 	 */
 	public ArrayList<String> getSearches() {
+		return getSearches(null);
+	}
+
+	/**
+	 * 获取以指定前缀开头的搜索
+	 *
+	 * The prefix is trimmed like stored queries are. ASCII letters match regardless of case,
+	 * other characters match exactly, and % and _ are taken literally. A null or blank prefix
+	 * returns every entry. The result is newest first and holds at most MAX_ENTRIES matches.
+	 *
+	 * @param prefix 前缀，为空则返回全部
+	 * @return
+	 */
+	public ArrayList<String> getSearches(String prefix) {
 		// The limit goes in as text because SQLiteDatabase.query takes it as a String.
-		final Cursor cursor = querySearches(String.valueOf(MAX_ENTRIES));
+		final Cursor cursor = querySearches(prefix, String.valueOf(MAX_ENTRIES));
 		ArrayList<String> searches = new ArrayList<String>(MAX_ENTRIES);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -190,15 +209,57 @@
 	 * This returns an open cursor that the caller must close. A null limit returns every row.
 	 */
 	public Cursor querySearches(String limit) {
+		return querySearches(null, limit);
+	}
+
+	/**
+	 * This returns an open cursor that the caller must close. A null limit returns every row,
+	 * and a null or blank prefix applies no filter. Otherwise only entries starting with the
+	 * trimmed prefix are returned, newest first; the limit counts matching rows only.
+	 *
+	 * @param prefix 前缀，为空则不过滤
+	 * @param limit 最大条数
+	 */
+	public Cursor querySearches(String prefix, String limit) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = (prefix == null) ? null : prefix.trim();
+		if (!StringUtils.isEmpty(filter)) {
+			// LIKE folds ASCII letters only, matching the NOCASE comparison in addSearch.
+			selection = SearchHistoryColumns.COLUMN_SEARCH_STRING
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[]{escapeLike(filter) + "%"};
+		}
 		return dbHelper.getReadableDatabase()
 		.query(
 			SearchHistoryColumns.TABLE_NAME,
 			new String[]{SearchHistoryColumns.COLUMN_SEARCH_STRING},
-			null, null, null, null,
+			selection, selectionArgs, null, null,
 			SearchHistoryColumns.COLUMN_TIME_SEARCHED + " DESC",
 			limit);
 	}
 
+	/**
+	 * 转义 LIKE 通配符
+	 *
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE, so that "50%" matches "50% off"
+	 * but not "5000 hits", and a trailing escape character cannot swallow the added wildcard.
+	 *
+	 * @param text 原始文本
+	 * @return 转义后的文本
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public interface SearchHistoryColumns {
 		public static final String TABLE_NAME = "searchhistory";
 
